The dismiss and done buttons of the room-creation contact picker each repeat the same steps: look up the selection child by tag and cast it, tell the host, then hide the soft keyboard. Only the message to the host differs. onViewCreated also does the same tag lookup again. It reads the arguments bundle three times and fetches one serializable value in a different way from the other. The picker should keep behaving exactly as it does now, with the shared steps written once so the two buttons cannot drift apart.

Today onCreateView installs two click listeners. Each one fetches the ContactsSelectionFragment from getChildFragmentManager() by CONTACTS_SELECTION_FRAGMENT_TAG and casts the result. Then it calls the listener: onDismiss for the remove button, onContactsSelected with the child's getSelectedContacts() for the done button. Last, it calls dismissSoftKeyboard() on the child. The lookup, the cast, the "dismiss soft keyboard if needed" comment and the trailing call appear twice. The guard at the top of onViewCreated spells out the same tag lookup a third time.

The order of the steps matters. The child is found before the host is told anything, and the keyboard is hidden only after. The comments say the host removes this fragment in response to either callback. So whatever shared form I choose must keep "find, notify, hide keyboard" in exactly that order. I don't want to change when the lookup happens relative to the removal.

That rules out the easiest extraction, a helper that only hides the keyboard and does its own lookup after the callback. It would move the lookup to after the host has started removing the fragment, and I would rather not depend on how quickly that removal takes effect. A boolean "done or dismiss" parameter would keep the order, but it hides intent at the call sites. Instead I'll give the common sequence a small method, reportToHost. It takes a tiny private callback interface whose single method receives the child fragment. Each button then supplies only what differs: the dismiss lambda ignores the child and calls onDismiss, and the done lambda reads the selection from it. I define the interface inside the class rather than using java.util.function.Consumer, because that type is not safe to assume on every Android API level this app may target. The file already uses lambdas, so a custom functional interface fits its style.

The tag lookup becomes a private findContactsSelectionFragment marked @Nullable. reportToHost uses it, and so does the guard in onViewCreated, so all three lookups share one cast and one tag reference.

In onViewCreated I read getArguments() once into a local Bundle. I also fetch the cross-pod configuration with getSerializable, like the mode, instead of the untyped get. getInstance stores both values with putSerializable. For a value stored that way, getSerializable returns the same object get would, so the cast yields the same configuration. The Parcelable array handling and the Arrays.copyOf conversion to Contact[] stay as they are.

Edge cases come down to the child being missing when a button is pressed. Today the remove handler calls onDismiss and then throws a NullPointerException at dismissSoftKeyboard. The done handler throws at the getSelectedContacts() call before the host hears anything. After the change, reportToHost passes the same null into the lambda. The dismiss lambda still calls onDismiss first and the NullPointerException still comes at dismissSoftKeyboard. The done lambda still fails on getSelectedContacts() before onContactsSelected. So even the failure behaviour stays the same. I won't add a null guard, because that would change behaviour rather than shape.

Take two examples. Pressing remove with a child holding contacts A and B currently does the lookup, calls onDismiss() and hides the keyboard. With the new lines, reportToHost finds the same child, the lambda calls onDismiss(), and reportToHost hides the keyboard: the same three calls in the same order. Pressing done with contacts A and B selected now yields onContactsSelected([A, B]) followed by dismissSoftKeyboard(). Under the new lines the lambda calls onContactsSelected([A, B]) with the list read from the same child, and then the keyboard is hidden.

Nothing outside the class changes. getInstance, ICreateRoomContactsListener and the bundle keys are untouched, so the activity that builds this fragment and implements the listener compiles and behaves as before. The new method and interface are private. The comment on the first handler currently describes only dismiss. I'll merge it with the done comment above the two listeners so it still states what each button tells the host and that both then hide the keyboard. The comments on the listener interface and on mListener still hold, since each handler still calls exactly one listener method.

A test should pin down the ordering the refactor must keep. With a fake host that records calls and a child whose dismissSoftKeyboard is observable, a remove click should give onDismiss then keyboard dismissal. A done click should give onContactsSelected with the child's current selection, then keyboard dismissal. A second test should recreate the fragment with a child already restored and check that onViewCreated adds no duplicate child. That exercises the shared lookup in the guard.

I'll also check that the configuration and mode reach ContactsSelectionFragment.getInstance unchanged after reading them through the single Bundle. A round trip through getInstance and onViewCreated with a known configuration and mode should hand the child exactly those values.

@@ -81,27 +81,15 @@
     Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact_selection, container, false);
 
-        // Dismiss notifies the host, which removes this fragment, then hides the keyboard through
-        // the child.
-        view.findViewById(R.id.remove_button).setOnClickListener((View v) -> {
-            ContactsSelectionFragment contactsFragment =
-                (ContactsSelectionFragment) getChildFragmentManager()
-                    .findFragmentByTag(CONTACTS_SELECTION_FRAGMENT_TAG);
-            mListener.onDismiss();
-            // dismiss soft keyboard if needed
-            contactsFragment.dismissSoftKeyboard();
-        });
+        // Dismiss notifies the host, which removes this fragment. Done passes the child's current
+        // selection to the host; in CreateRoomActivity this fills the create form and removes
+        // this fragment. Both then hide the keyboard through the child.
+        view.findViewById(R.id.remove_button).setOnClickListener((View v) ->
+            reportToHost(contactsFragment -> mListener.onDismiss()));
 
-        view.findViewById(R.id.done_btn).setOnClickListener((View v) -> {
-            ContactsSelectionFragment contactsFragment =
-                (ContactsSelectionFragment) getChildFragmentManager()
-                    .findFragmentByTag(CONTACTS_SELECTION_FRAGMENT_TAG);
-            // Done passes the child's current selection to the host; in CreateRoomActivity this
-            // fills the create form and removes this fragment.
-            mListener.onContactsSelected(contactsFragment.getSelectedContacts());
-            // dismiss soft keyboard if needed
-            contactsFragment.dismissSoftKeyboard();
-        });
+        view.findViewById(R.id.done_btn).setOnClickListener((View v) ->
+            reportToHost(contactsFragment ->
+                mListener.onContactsSelected(contactsFragment.getSelectedContacts())));
 
         return view;
     }
@@ -111,15 +99,16 @@
         super.onViewCreated(view, savedInstanceState);
         // After recreation the child FragmentManager restores the selection fragment, so it is
         // built only when not found, which avoids a duplicate child.
-        if (getChildFragmentManager().findFragmentByTag(CONTACTS_SELECTION_FRAGMENT_TAG) != null) {
+        if (findContactsSelectionFragment() != null) {
             return;
         }
-        BlockedParticipantHandler.Mode mode = (BlockedParticipantHandler.Mode) getArguments()
-            .getSerializable(BLOCKED_PARTICIPANT_MODE);
+        Bundle arguments = getArguments();
+        BlockedParticipantHandler.Mode mode =
+            (BlockedParticipantHandler.Mode) arguments.getSerializable(BLOCKED_PARTICIPANT_MODE);
         BlockedParticipantHandler.ConversationCrossPodConfiguration crossPodConfiguration =
-            (BlockedParticipantHandler.ConversationCrossPodConfiguration) getArguments()
-                .get(CROSS_POD_CONFIGURATION);
-        Parcelable[] selectedContactsIds = getArguments().getParcelableArray(CONTACTS_KEY);
+            (BlockedParticipantHandler.ConversationCrossPodConfiguration) arguments
+                .getSerializable(CROSS_POD_CONFIGURATION);
+        Parcelable[] selectedContactsIds = arguments.getParcelableArray(CONTACTS_KEY);
         // Arrays.copyOf with Contact[].class turns the Bundle's Parcelable[] into a Contact[] of
         // the same length, which getInstance needs; an element that is not a Contact would throw
         // ArrayStoreException.
@@ -133,6 +122,34 @@
     }
 
     /**
+     * Looks up the selection child by its tag; onViewCreated adds it once and the child
+     * FragmentManager restores it after recreation.
+     */
+    @Nullable
+    private ContactsSelectionFragment findContactsSelectionFragment() {
+        return (ContactsSelectionFragment) getChildFragmentManager()
+            .findFragmentByTag(CONTACTS_SELECTION_FRAGMENT_TAG);
+    }
+
+    /**
+     * Finds the selection child before the host is told anything, since the host removes this
+     * fragment in response, then hides the soft keyboard through the child.
+     */
+    private void reportToHost(@NonNull HostReport report) {
+        ContactsSelectionFragment contactsFragment = findContactsSelectionFragment();
+        report.sendTo(contactsFragment);
+        // dismiss soft keyboard if needed
+        contactsFragment.dismissSoftKeyboard();
+    }
+
+    /**
+     * One button's message to the host, given the selection child it may read from.
+     */
+    private interface HostReport {
+        void sendTo(ContactsSelectionFragment contactsFragment);
+    }
+
+    /**
      * Implemented by the hosting activity; each button handler above calls one of these, and
      * CreateRoomActivity removes this fragment in both cases.
      */
